The duel lobby lists at most six nearby players. Any other player within duel range, such as the seventh-nearest at a crowded cabinet, gets no button and cannot be challenged from this screen at all. Nothing tells the user that anyone is missing. The lobby should let the user reach every player in range, a page at a time, and show which page is open and how many there are. The open page should survive the once-a-second refresh, and the user should never end up on an empty page when players walk away.

Today `init` calls `scan`, which collects every other non-spectator player within `ArcadeEconomy.DUEL_RANGE` of the cabinet centre and sorts them nearest first. The loop that builds the challenge buttons then runs `i` from 0 to `Math.min(ROWS, near.size())`, with `ROWS` fixed at 6. So `near` may hold any number of players, but only indices 0 to 5 ever get a `NeonButton`. The rest are scanned, sorted and dropped.

This is a real gap, not just a cosmetic one. The lobby is the only way to send a `ChallengePayload` from the cabinet menu, and a duel starts only when both sides challenge each other with the same game. If two players stand at the edge of range while six others crowd the cabinet, neither can see the other in the list, so they cannot duel. The screen also gives no hint that the list is cut short. The "nobody" message only appears when `near` is empty.

Take nine players in range as an example. Under the current lines, `Math.min(6, 9)` gives six buttons for `near.get(0)` to `near.get(5)`, and players 6, 7 and 8 cannot be reached. With paging, the page count is `(9 + 5) / 6 = 2`. Page 0 shows indices 0 to 5 and page 1 shows indices 6 to 8, one row per player, so page 1 has three rows and three empty slots.

I could make the panel taller or the rows thinner, but `SH` is 150. Six rows of 16 starting at `y0 + 40` already reach `y0 + 134`, and the notice line sits at `y0 + SH - 12`, so there is no room left below. Scrolling by mouse wheel would need an override whose signature depends on the compat base class, and I would rather not guess at that. Paging with two `NeonButton`s uses only the constructor and pattern already used twice in `init`. It also fits the screen's existing habit of rebuilding its widgets on every state change, as the game selector does with `rebuildWidgets()`.

The page number has to be a field, because `tick` calls `rebuildWidgets()` every 20 ticks and that runs `init` again. A local variable would reset to page 0 every second. The page count is derived, so I compute it from `near.size()` in a small helper. `init` uses the helper after `scan`, and `extractRenderState` uses it to draw the indicator. Both read the same `near` list that `init` filled.

Clamping matters because the list shrinks when players leave. Inside `init`, after `scan`, I set `page = Math.min(page, pages - 1)`. Suppose the user is on page 1 with seven players and one walks off. The next refresh finds six players, so `pages` becomes 1 and `page` drops to 0, instead of leaving a blank page. The helper returns at least 1, so an empty `near` gives `page` 0 and the existing "nobody" text still shows as before.

For the layout, the pager only appears when there is more than one page. With a single page, the rows keep their current width of `SW - 12`, so the common case looks exactly as it does now. With several pages, rows narrow to `SW - 40`, ending at `x0 + 206`. A 22-pixel column at `x0 + SW - 28` holds a "<" button beside the first row and a ">" button beside the last row slot, at `y0 + 40 + (ROWS - 1) * 16`. A "page/pages" label is drawn between them at `y0 + 84`. The buttons wrap around, using `(page + pages - 1) % pages` and `(page + 1) % pages`, which matches how the game selector wraps `game` with `% games.length`. I use `Component.literal` for the arrows so that no new translation keys are needed. The indicator is plain text, like the selector's "n/m" tag.

The challenge lambda captures `p` from `near.get(first + i)`, where `first = page * ROWS`. Each button still sends the UUID of the player whose name it shows. The payload, the game id and the challenge tag text are unchanged, and nothing about the server protocol changes.

Sorting by distance means players can move between pages as they walk around. This is the same churn the first six rows already have between refreshes, and keeping nearest first is still the most useful order, so I leave it alone. Changing the selected game does not touch `page`, so a user can set up the game and the opponent in either order.

The class Javadoc and the code comments need updating. The class comment says the user challenges "a player standing near it", which stays true, but I add that the list pages when more players are near than fit. The comment on `tick` about rebuilding once a second stays accurate, and the page now survives that rebuild.

Callers are not affected. `ArcadeMenuScreen` still calls `DuelLobbyScreen.open(pos)`, the client still routes notices through `onNotice`, and the replay test only checks that the open screen is a `DuelLobbyScreen`. The constructor, `open` and `onNotice` keep their signatures.

A test should cover four cases. Nine nearby players should give two pages. Page 1 should hold exactly three challenge buttons, for the seventh to ninth nearest. A rebuild after one player leaves, when on the last page, should clamp back to a valid page. With six or fewer players, no pager buttons should appear and rows should keep their full width.

@@ -22,7 +22,8 @@
 /**
  * The duel lobby of a cabinet: pick one of the cabinet's games and challenge a player standing near
  * it ({@link DuelNetworking.ChallengePayload}); the duel starts when they challenge back with the
- * same game. The server's notices (sent, challenged, busy, no funds...) show on the screen through
+ * same game. When more players are near than fit in the list, it pages through them. The server's notices
+ * (sent, challenged, busy, no funds...) show on the screen through
  * {@link #onNotice}. Opened from the cabinet menu's DUEL button ({@link #open}).
  */
 public class DuelLobbyScreen extends CompatScreen {
@@ -37,6 +38,8 @@
     private boolean noticeBad;
     private long noticeAtMs = -1;
     private int refresh;
+    /** The page of {@link #near} shown, kept across the periodic rebuilds. */
+    private int page;
 
     public DuelLobbyScreen(BlockPos pos, ArcadeGame... games) {
         super(Component.translatable("minigamesarcade.duel.lobby"));
@@ -72,11 +75,28 @@
                     game = (game + 1) % games.length;
                     rebuildWidgets();
                 }).tag(() -> games.length > 1 ? (game + 1) + "/" + games.length : ""));
-        for (int i = 0; i < Math.min(ROWS, near.size()); i++) {
-            Player p = near.get(i);
-            addRenderableWidget(new NeonButton(x0 + 6, y0 + 40 + i * 16, SW - 12, 14, p.getName(), 0xFF39FF6A,
+        int pages = pages();
+        // Players may have left since the last rebuild: never stay on a page past the end.
+        page = Math.min(page, pages - 1);
+        int first = page * ROWS;
+        int rowW = pages > 1 ? SW - 40 : SW - 12;
+        for (int i = 0; i < Math.min(ROWS, near.size() - first); i++) {
+            Player p = near.get(first + i);
+            addRenderableWidget(new NeonButton(x0 + 6, y0 + 40 + i * 16, rowW, 14, p.getName(), 0xFF39FF6A,
                     () -> ClientPlayNetworking.send(new DuelNetworking.ChallengePayload(pos, games[game].id(), p.getUUID())))
                     .tag(() -> Component.translatable("minigamesarcade.duel.challenge").getString()));
+        }
+        if (pages > 1) {
+            addRenderableWidget(new NeonButton(x0 + SW - 28, y0 + 40, 22, 14, Component.literal("<"), 0xFF4FC3F7,
+                    () -> {
+                        page = (page + pages - 1) % pages;
+                        rebuildWidgets();
+                    }));
+            addRenderableWidget(new NeonButton(x0 + SW - 28, y0 + 40 + (ROWS - 1) * 16, 22, 14, Component.literal(">"),
+                    0xFF4FC3F7, () -> {
+                        page = (page + 1) % pages;
+                        rebuildWidgets();
+                    }));
         }
     }
 
@@ -91,6 +111,11 @@
         }
         near.sort((a, b) -> Double.compare(a.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5),
                 b.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)));
+    }
+
+    /** How many pages of {@link #ROWS} players the list needs, at least one. */
+    private int pages() {
+        return Math.max(1, (near.size() + ROWS - 1) / ROWS);
     }
 
     @Override
@@ -110,6 +135,9 @@
             g.centeredText(font, Component.translatable("minigamesarcade.duel.nobody").getString(), x0 + SW / 2, y0 + 70,
                     0xFF8A93A8);
         }
+        if (pages() > 1) {
+            g.centeredText(font, (page + 1) + "/" + pages(), x0 + SW - 17, y0 + 40 + ROWS * 16 / 2 - 4, 0xFF8A93A8);
+        }
         if (noticeAtMs >= 0 && now - noticeAtMs < 5000L) {
             g.centeredText(font, notice, x0 + SW / 2, y0 + SH - 12, noticeBad ? 0xFFFF5252 : 0xFF39FF6A);
         }
